The test base can only read one value from the database: the first column of the first row. Tests that want to check which records are stored, and in what order, can only count them. A query that legitimately returns nothing makes the read fail instead of telling the test that the result is empty. Tests need a way to read a whole query result: every row with all its columns, or just the first column of every row. An empty result should come back as empty. The existing single-value read must keep working as it does.

Today `query` opens the database through `DBManager`, runs `rawQuery`, moves to the first row and returns `getString(0)`. It closes the cursor and the database in a `finally`. That works well for counts, and the app-init test already depends on it, for example when it compares `query("select count(*) from PContactCard")` against "2". It cannot express a check on the contents of a table, though. A test that wants to know which contacts were synced must either count them or issue one query per row with an offset. Its own comment also says that with no row, `getString` throws. So "nothing was stored" can only be seen as a failure, never as a value the test can assert.

I want two new readers beside `query`. `queryRows` returns every row as a list of its columns read as strings, in cursor order. `queryColumn` is the common narrow case: the first column of every row. With a list of lists a test can write one `assertEquals` against `Arrays.asList(...)` and get a readable diff when it fails. That is why I return `List` rather than arrays. I considered making `query` itself return a list, or having it delegate to `queryRows` and take element 0. The first would break every existing call that compares against a `String`. The second would change the failure on an empty result from the cursor's exception to a list index exception. Callers get no benefit from that, and existing behaviour should stay put. So `query` keeps its body as it is, and only its comment gains a pointer to the alternative that tolerates an empty result.

`queryRows` repeats the open/rawQuery/close pattern of `query`, including `dbm.closeDB()` in the `finally`. That way each call leaves the database closed, the same as `query` does, and the app's own code under test does not find a handle left open by the test. The loop uses `moveToNext`, starting from the cursor's initial position before the first row. Because of that, an empty result never enters the loop and simply yields an empty list. Every column is read with `getString(i)` up to `getColumnCount()`. SQLite converts integers to their text form, and a NULL column comes back as null. I state that in a comment so a test author is not surprised. `queryColumn` is built on `queryRows` and takes element 0 of each row. A query always has at least one column, so that index is safe.

Some examples with self-contained SQL. For "select 1, 'a' union all select 2, 'b'", `query` gives "1" now and keeps giving "1". `queryRows` gives [["1", "a"], ["2", "b"]], and `queryColumn` gives ["1", "2"]. For "select 1 where 0", `query` throws from `getString` because the cursor has no row. `queryRows` and `queryColumn` both give an empty list.

The header comment of the class lists the helpers subclasses use: serve, waitFor, query, signIn, nextStarted. That list would be incomplete, so I extend it to name the two new readers and what each is for. The imports need `java.util.ArrayList` and `java.util.List`. I place them before `java.util.function.BooleanSupplier` to keep the existing alphabetical order.

Nothing else has to change. `serve`, `waitFor`, `signIn` and `nextStarted` are untouched, and so is the server setup. Every existing caller of `query` compiles and gets the same string.

A test of the helpers themselves should pin down three things. Row order follows the SQL's order. A multi-column row keeps its columns in select order. An empty result yields an empty list rather than an exception. A natural first use in the existing suite is the contact sync check. After sync, `queryColumn` over `PContactCard` should give exactly the expected identifying values in order, rather than only their count of "2". The column names there still have to be checked against the app's schema before writing that assertion.

The NULL case deserves one assertion too. `Arrays.asList` accepts null elements, so a row like ["1", null] compares equal to what `queryRows` returns for "select 1, null".

@@ -1,8 +1,9 @@
 /*
  * Base for the tests that need the HTTP server. Before each test it copies stubs/data into a fresh
  * temporary folder and starts StandInServer on it. After the test it stops the server. Subclasses
- * change replies with serve, drive worker results with waitFor, read the database with query, sign
- * in with signIn and follow screen changes with nextStarted.
+ * change replies with serve, drive worker results with waitFor, read the database with query (one
+ * value) or queryRows and queryColumn (whole results), sign in with signIn and follow screen
+ * changes with nextStarted.
  */
 package com.velvovel.zjsypt;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -84,13 +87,47 @@
 		DBManager dbm = DBManager.getInstance();
 		Cursor cursor = dbm.openDatabase().rawQuery(sql, null);
 		try {
-			// The query must return a row; with none, getString throws.
+			// The query must return a row; with none, getString throws. queryRows and queryColumn
+			// give an empty list instead.
 			cursor.moveToFirst();
 			return cursor.getString(0);
 		} finally {
 			cursor.close();
 			dbm.closeDB();
 		}
+	}
+
+	/**
+	 * Every row that this query gives on jcxy.db, in the order given, each as its columns read as
+	 * strings. A query without rows gives an empty list.
+	 */
+	protected static List<List<String>> queryRows(String sql) {
+		DBManager dbm = DBManager.getInstance();
+		Cursor cursor = dbm.openDatabase().rawQuery(sql, null);
+		try {
+			List<List<String>> rows = new ArrayList<>();
+			while (cursor.moveToNext()) {
+				List<String> row = new ArrayList<>();
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					// A NULL column reads as null.
+					row.add(cursor.getString(i));
+				}
+				rows.add(row);
+			}
+			return rows;
+		} finally {
+			cursor.close();
+			dbm.closeDB();
+		}
+	}
+
+	/** The first column of every row that this query gives on jcxy.db, in the order given. */
+	protected static List<String> queryColumn(String sql) {
+		List<String> column = new ArrayList<>();
+		for (List<String> row : queryRows(sql)) {
+			column.add(row.get(0));
+		}
+		return column;
 	}
 
 	/** Signs a user in as the login screen does, at the first sample unit. */
